The comment on `SimpleLogger`'s appender field says it is assigned once in a constructor, but nothing enforces that. The first constructor assigns it in both a try and a catch branch. Construction should pick the appender in one clear step so the field can be final, with the same fallback and exception behaviour as today.

Both constructors build the appender inline inside a try block. The first one calls `new FileAppender(loggerName, logConfig)`. On `AccessDeniedException` it logs a warning through `LOGGER` and assigns `new DummyAppender(logConfig.getFileName())`. Any other `IOException` is wrapped in `UnexpectedException`. The second constructor builds from a plain file name and wraps every `IOException`, access denial included. Because the first constructor writes `appender` in both the try body and the catch body, the field cannot be declared final. The compiler would reject the second assignment as a possible double assignment. The "assigned once" promise therefore rests only on a comment.

I want each constructor to reduce to a single assignment. The choice between the file appender, the fallback and the exception moves into a private static method that returns the `Appender`. Returning from inside try and catch is legal even for a final field, because the field is then assigned exactly once, from the returned value. I add two overloads of that method, one for the `LogConfig` path and one for the file-name path. Folding them into one method with a nullable config would blur the difference that the second constructor's Javadoc documents: access denial is not treated specially on that path. The methods are static, so they cannot reach instance state that is not yet set. They only use `LOGGER`, which is a static final field and is initialized before any instance exists.

Observable behaviour must stay identical. With a config whose file is denied, the warning text is still "Access denied when handling " plus the file name, and the logger still ends up with a `DummyAppender`. With a config pointing somewhere that fails with a plain `IOException`, such as a directory, construction still throws `UnexpectedException`. The existing test that expects that exception from `new SimpleLogger("folder", config)` keeps passing. `new SimpleLogger(name, "securitysdk.log")` from the factory still yields a file appender. The inline comment about tolerating access denial moves with the code into the new method. The second constructor's Javadoc stays accurate as written.

A test could additionally pin down that the access-denied path still produces a usable logger whose `info` call does not throw.

@@ -36,21 +36,11 @@
     /**
      * Assigned once in a constructor; all output goes through it.
      */
-    private Appender appender;
+    private final Appender appender;
 
     public SimpleLogger(String loggerName, LogConfig logConfig) {
         super(loggerName, logConfig);
-        // Access denial is tolerated: the logger is still built with a DummyAppender named after
-        // the config's file name. Any other I/O failure is rethrown unchecked as
-        // UnexpectedException.
-        try {
-            appender = new FileAppender(loggerName, logConfig);
-        } catch (AccessDeniedException ex) {
-            LOGGER.warning("Access denied when handling " + logConfig.getFileName());
-            appender = new DummyAppender(logConfig.getFileName());
-        } catch (IOException e) {
-            throw new UnexpectedException(e);
-        }
+        appender = openAppender(loggerName, logConfig);
     }
 
     /**
@@ -59,8 +49,26 @@
      */
     public SimpleLogger(String loggerName, String fileName) {
         super(loggerName, null);
+        appender = openAppender(loggerName, fileName);
+    }
+
+    private static Appender openAppender(String loggerName, LogConfig logConfig) {
+        // Access denial is tolerated: the logger is still built with a DummyAppender named after
+        // the config's file name. Any other I/O failure is rethrown unchecked as
+        // UnexpectedException.
         try {
-            appender = new FileAppender(loggerName, fileName);
+            return new FileAppender(loggerName, logConfig);
+        } catch (AccessDeniedException ex) {
+            LOGGER.warning("Access denied when handling " + logConfig.getFileName());
+            return new DummyAppender(logConfig.getFileName());
+        } catch (IOException e) {
+            throw new UnexpectedException(e);
+        }
+    }
+
+    private static Appender openAppender(String loggerName, String fileName) {
+        try {
+            return new FileAppender(loggerName, fileName);
         } catch (IOException e) {
             throw new UnexpectedException(e);
         }
